The bridge publishes a download's short info as a value set under the numeric keys 223702 to 223708, and its equality call uses method ids 223700 and 223701 with the compared object under 223709. These numbers appear only as bare literals inside the methods, and there is no way to turn a received value set back into the seven fields. The receiving side has to repeat every number and work out the empty-info defaults for itself. The keys should be named in one place, and a value set should be readable back into its fields with the same defaults an empty bridge reports.

Today the class does one thing in each direction of the protocol. `values()` builds a value set by putting the id, status, total bytes, current bytes, file name, fail status and onlyWifi flag under 223702 through 223708. `call()` answers 223700 by reading an object from key 223709 and comparing it with the wrapped info, and answers 223701 with the hash code. Every one of these ids is a bare literal written at the spot where it is used.

The first gap is discoverability. A reader who wants to know which key holds the current bytes has to scan the chain in `values()` and match positions by eye. The second gap is more practical. Whatever receives this value set, such as the forwarder that puts a new bridge under 223607, has no counterpart here for reading the fields back. So the numbers and the empty-info conventions have to be copied somewhere else. Those conventions are deliberate and documented in the file header and, for the -1 values, on the getters: -1 for id, status and byte counts, 0 for fail status, an empty file name and false for onlyWifi. A reader that fell back to 0 for a missing current-bytes value would blur exactly the difference those comments insist on.

I want the key and method ids to exist once, as public static final ints on the class. The names are METHOD_EQUALS, METHOD_HASH_CODE, KEY_ID, KEY_STATUS, KEY_TOTAL_BYTES, KEY_CURRENT_BYTES, KEY_FILE_NAME, KEY_FAIL_STATUS, KEY_ONLY_WIFI and KEY_COMPARE_TARGET. Their values are the literals used today, so nothing on the wire moves. Because they are compile-time constants they can stand as `case` labels in the switch in `call()` without any change to the control flow. `values()` then puts each field under its named key, with the same put method and the same getter as now.

For the read side I add a static `fromValues(ValueSet)` that returns a small public nested class, `Snapshot`, with seven public fields. I considered a second constructor on the bridge that takes a value set, with the getters reading from it whenever `shortInfo` is null. That would muddle what the bridge wraps, and it would turn `equals` and `hashCode`, which deliberately delegate to the wrapped info, into something ambiguous. I also considered building a `DownloadShortInfo` from the values. Nothing in this class constructs one, and I do not want to depend on how that type is built. A plain holder owned by this class keeps the change self-contained.

`Snapshot` starts with the empty-bridge defaults as its field initialisers. `fromValues` then overwrites a field only when the value set holds a non-null value for its key. One generic helper, `read(valueSet, key, type, fallback)`, does this. It calls `objectValue(key, type)` in the same way `call()` already calls `objectValue(223709, Object.class)` and returns the fallback when the result is null. The boxed types are Long for id and the byte counts, Integer for status and fail status, String for the file name and Boolean for onlyWifi. These match the put methods used in `values()`. A null value set returns an untouched snapshot, so it reads exactly like a bridge with no info.

Here is a worked example. Take an info with id 7, status 2, totalBytes 1000, currentBytes 0, fileName "a.apk", failStatus 0 and onlyWifi true. The present `values()` produces 7, 2, 1000, 0, "a.apk", 0 and true under 223702 to 223708, and the new one produces the same entries under the same keys. Passing that set to `fromValues` gives a snapshot with id 7 and currentBytes 0, not -1, because the key is present. The zero survives as a real value, which is the point the getter comment makes.

A second example is the empty case. For a bridge whose `shortInfo` is null, `values()` yields -1, -1, -1, -1, "", 0 and false. Reading that back gives the same numbers. Passing null instead of a value set also gives -1 for id, status and both byte counts, an empty file name, 0 and false, because the initialisers are never overwritten. The round trip of an empty bridge and the absence of a value set therefore look the same, just as they do on the sending side.

Some edge cases need care. `objectValue` probably returns null for a missing key, and the null check relies on that. What it does when a key holds a value of another type still has to be checked. It may throw a ClassCastException rather than return null. `fromValues` does not try to hide that, because such a value set was not built by `values()` and failing loudly is better than guessing. The helper returns the boxed fallback through the generic type and unboxes it when it is assigned to the primitive field. Since the fallback is never null for the numeric and boolean fields, no unboxing of null can happen.

A few things stay as they are. Nothing else changes in `call()`: it still returns `Boolean.valueOf(equals(...))` and `Integer.valueOf(hashCode())`, and null for unknown ids. The getters, `equals` and `hashCode` are untouched, and the constructor and the public `shortInfo` field keep their shape. The callers' use of `new DownloadShortInfoBridge(downloadShortInfo)` compiles and behaves as before. The header comment of the file gets one more sentence about reading back. The Javadoc on `call()` now names the constants and keeps the numbers in parentheses, so a reader searching for 223700 still finds it.

A test should pin down a full round trip: `fromValues(new DownloadShortInfoBridge(info).values())` gives every field of `info`, including a currentBytes of 0. It should check that a bridge with a null info round-trips to -1, -1, -1, -1, "", 0 and false, and that `fromValues(null)` gives the same. A value set that lacks only the file name key should keep the other six fields and report an empty file name. Finally, each constant should equal the literal the protocol used before, so that renaming cannot shift a key.

@@ -2,7 +2,8 @@
  * Exposes a DownloadShortInfo to the bridge protocol. values() reads its public fields into a
  * value set keyed 223702 to 223708, and call() offers equality and hash checks by id. When the
  * wrapped info is null, numeric fields read as -1, the fail status as 0, the file name as an empty
- * string and onlyWifi as false.
+ * string and onlyWifi as false. fromValues reads such a value set back into a Snapshot with the
+ * same defaults for keys it does not find.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -14,6 +15,20 @@
 
 public class DownloadShortInfoBridge implements Bridge {
 
+    /** Method id for the equality check; the compared object goes under KEY_COMPARE_TARGET. */
+    public static final int METHOD_EQUALS = 223700;
+    /** Method id for the hash code of the wrapped info. */
+    public static final int METHOD_HASH_CODE = 223701;
+
+    public static final int KEY_ID = 223702;
+    public static final int KEY_STATUS = 223703;
+    public static final int KEY_TOTAL_BYTES = 223704;
+    public static final int KEY_CURRENT_BYTES = 223705;
+    public static final int KEY_FILE_NAME = 223706;
+    public static final int KEY_FAIL_STATUS = 223707;
+    public static final int KEY_ONLY_WIFI = 223708;
+    public static final int KEY_COMPARE_TARGET = 223709;
+
     public DownloadShortInfo shortInfo;
 
     public DownloadShortInfoBridge(DownloadShortInfo shortInfo) {
@@ -21,16 +36,17 @@
     }
 
     /**
-     * For 223700 the value set must not be null and should hold the object to compare under key
-     * 223709. The answer comes from this class's equals, boxed as a Boolean.
+     * For METHOD_EQUALS (223700) the value set must not be null and should hold the object to
+     * compare under KEY_COMPARE_TARGET (223709). The answer comes from this class's equals, boxed
+     * as a Boolean.
      */
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> returnClass) {
         switch (methodId) {
-            case 223700:
-                Object shortInfoObj = valueSet.objectValue(223709, Object.class);
+            case METHOD_EQUALS:
+                Object shortInfoObj = valueSet.objectValue(KEY_COMPARE_TARGET, Object.class);
                 return (T) Boolean.valueOf(equals(shortInfoObj));
-            case 223701:
+            case METHOD_HASH_CODE:
                 return (T) Integer.valueOf(hashCode());
         }
         // Unknown ids return null.
@@ -40,14 +56,34 @@
     @Override
     public ValueSet values() {
         return ValueSetBuilder.create()
-                .putLong(223702, getId())
-                .putInt(223703, getStatus())
-                .putLong(223704, getTotalBytes())
-                .putLong(223705, getCurrentBytes())
-                .putString(223706, getFileName())
-                .putInt(223707, getFailStatus())
-                .putBoolean(223708, isOnlyWifi())
+                .putLong(KEY_ID, getId())
+                .putInt(KEY_STATUS, getStatus())
+                .putLong(KEY_TOTAL_BYTES, getTotalBytes())
+                .putLong(KEY_CURRENT_BYTES, getCurrentBytes())
+                .putString(KEY_FILE_NAME, getFileName())
+                .putInt(KEY_FAIL_STATUS, getFailStatus())
+                .putBoolean(KEY_ONLY_WIFI, isOnlyWifi())
                 .build();
+    }
+
+    /**
+     * Reads a value set built by values() back into plain fields, for the side of the bridge that
+     * receives it. A missing key keeps the default an empty bridge reports, and a null value set
+     * reads like a bridge with no info.
+     */
+    public static Snapshot fromValues(ValueSet valueSet) {
+        Snapshot snapshot = new Snapshot();
+        if (valueSet == null) {
+            return snapshot;
+        }
+        snapshot.id = read(valueSet, KEY_ID, Long.class, snapshot.id);
+        snapshot.status = read(valueSet, KEY_STATUS, Integer.class, snapshot.status);
+        snapshot.totalBytes = read(valueSet, KEY_TOTAL_BYTES, Long.class, snapshot.totalBytes);
+        snapshot.currentBytes = read(valueSet, KEY_CURRENT_BYTES, Long.class, snapshot.currentBytes);
+        snapshot.fileName = read(valueSet, KEY_FILE_NAME, String.class, snapshot.fileName);
+        snapshot.failStatus = read(valueSet, KEY_FAIL_STATUS, Integer.class, snapshot.failStatus);
+        snapshot.onlyWifi = read(valueSet, KEY_ONLY_WIFI, Boolean.class, snapshot.onlyWifi);
+        return snapshot;
     }
 
     /**
@@ -99,4 +135,24 @@
         return shortInfo != null ? shortInfo.hashCode() : 0;
     }
 
+    private static <V> V read(ValueSet valueSet, int key, Class<V> type, V fallback) {
+        V value = valueSet.objectValue(key, type);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Plain copy of the fields carried by values(). A fresh snapshot holds the empty bridge
+     * defaults: -1 for id, status and byte counts, 0 for the fail status, an empty file name and
+     * onlyWifi false.
+     */
+    public static class Snapshot {
+        public long id = -1;
+        public int status = -1;
+        public long totalBytes = -1;
+        public long currentBytes = -1;
+        public String fileName = "";
+        public int failStatus = 0;
+        public boolean onlyWifi = false;
+    }
+
 }
